When a user fills in the handling form of an open hazard, everything entered lives only in the screen. If they leave before submitting, or the screen is rebuilt while another app is in front, the photos are gone, and after leaving so are the description and the choices. Keep the unfinished form on the device, separately for each user and hazard, and fill it in again when the same open hazard is next shown. Skip photos whose file no longer exists. Forget the saved form once the hazard is submitted successfully or turns out to be handled already.

The handling form for an open fault consists of a description box, two radio groups and a list of photos. All of it lives in views and fields of the activity. The photo list is created as a new empty ArrayList when the views are bound, right after the radio listeners are set, so each new instance of the screen starts with no photos. Nothing in the branch for an open fault puts earlier input back. It only makes the editable views visible, hides the deal info block and calls setEditState(true).

That hurts because taking photos is part of the job. The user goes to the camera, perhaps takes a phone call, perhaps backs out to look at another record. After backing out, the whole form is gone. After a rebuild, Android itself probably restores the text and the checked buttons, since those views have ids, but the photo list is a plain field and nobody saves it.

The smallest answer would be to store the photo list in onSaveInstanceState. I decide against it because it covers only the rebuild and not the more ordinary case of leaving the record and opening it again later. A stored draft covers both with one mechanism, so I prefer that to having two. SharedPreferences with a small JSON object is enough for a remark, two small numbers and a few paths, and both come with the platform.

The key needs care. Fault ids alone may not be unique across sources, since the type selects where a fault comes from, so the key joins the user id, mFaultType and mFaultId. The user id matters because phones get shared, and one inspector should not find another's half-written remark. For user u1, type 2 and fault 77 the key is u1_2_77, while the same id opened as type 1 gives u1_1_77 and stays separate.

I save in onPause, because it runs before the camera or another activity takes over and also when the user backs out. The opposite risk is saving too early: if the screen is paused before the detail has arrived, an empty form would overwrite a good draft. A flag, mDraftActive, handles that. It becomes true only in restoreDraft, which runs at the end of the open-fault branch, and saveDraft does nothing while it is false.

The choices must not be stored as the checked radio button ids, since resource ids can change from one build to the next. I store mDealResult, which is 1 for wrong and 2 for right and 0 while nothing is picked, and a separate small number for the work-order group: 0 for none, 1 for handling directly, 2 for a transfer. On restore these map back to the buttons through RadioGroup.check, so the listeners bring the icons, visibility and fields into line.

The present listeners are not safe to replay like that. Take a user who picks right, then transfer, then changes their mind to wrong. The transfer button stays checked in the hidden group. In the present lines the last step leaves mDealResult at 1 and notTransferOrder at true, which is correct. Replaying the same final state means checking wrong first and transfer second, and the work-order listener then sets notTransferOrder to false without looking at the other group. The form would say the report was wrong and still want a transfer.

So I have both groups call one method, updateDealChoice, which reads the checked id of each group and derives everything from the pair. With wrong and transfer checked, it gives mDealResult 1, a hidden work-order group and notTransferOrder true, whichever group fired last. With right and transfer it gives 2, a visible group and false, as today. It also lets the four copies of the icon code shrink to setChoiceMark, with the same drawable and the same 24dp bounds.

One small difference exists in the field itself: if transfer were checked while neither wrong nor right is, the present listener sets notTransferOrder to false and the new method leaves it true. That has no effect on a later pick, because choosing right recomputes the value from both groups, now as before. I also touch the icons of a group only once it has a checked button, so whatever the layout shows at first is left alone.

Restoring has to respect what is already on the screen. After a rebuild the text and buttons may have been put back by Android before the detail reply arrives, and they are at least as fresh as the draft. The remark is therefore filled only if the box is empty, and the choices only if the first group has nothing checked. Photos are merged instead: draft paths go in front of any already in the list, and duplicates are skipped. If a new picture c.jpg arrives before the detail and the draft holds a.jpg and b.jpg, the list ends up as a, b, c.

Photo files can disappear between visits, for instance when the user cleans up storage. A path without a file would show an empty tile and later probably break the upload, so restorePhotos checks that the file exists and drops the entry otherwise. If the stored text cannot be parsed, the failure is logged and the form just starts empty; the next pause writes a fresh value over it. An entirely empty form removes the entry, so merely looking at a fault leaves nothing behind.

The draft also has to end. All three success paths, for ordinary faults, alarm faults and work orders, drop it before they finish. discardDraft clears the flag as well as the entry, and that order of events matters: finish() leads to onPause, which would otherwise write the submitted form straight back. A failed submission reaches none of these callbacks, so the draft survives it. The other end is the handled branch, for any state other than 2: a fault that a colleague has closed, or whose success reply never reached this screen, loses its draft as soon as it is opened again.

One limit remains to be checked. If the whole process is killed while the camera is open, the path of the shot in progress comes from a shared helper that probably does not survive. The earlier photos come back from the draft, but that last one may not. This is a question for the helper, so I leave it there. For the rest of the program nothing changes: the activity is still injected in the same way, and the result codes and the status extra of 5 stay as they are.

A test should pin down a few things. Pausing with a remark, right, transfer and two existing photos, then opening the same fault anew, must bring back all four, with mDealResult 2 and notTransferOrder false. The wrong-plus-transfer draft must come back with notTransferOrder true. Pausing before the detail arrives must leave a stored draft untouched, a deleted photo must be skipped, and after a success callback followed by onPause no entry may remain. Opening the fault under another user id must show an empty form.

@@ -7,11 +7,14 @@
  * on state. On an open fault, two radio groups set mDealResult and notTransferOrder, and confirm
  * either submits directly after a dialog or opens a maintainer picker that saves a work order.
  * Photos taken through TakePictureUtil collect in mImageBeans, which goes with every submission,
- * and each success callback writes a log entry, sets a result and finishes.
+ * and each success callback writes a log entry, sets a result and finishes. An unfinished form is
+ * stored on pause as a draft per user and fault, put back when the open fault is shown again, and
+ * dropped once the fault is handled.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -67,6 +70,11 @@
 import hik.hui.dialog.HuiModalDialog;
 import hik.hui.toast.HuiToast;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,6 +151,21 @@
     private int mDealResult;
     //判断是否转工单
     private boolean notTransferOrder = true;
+    //未提交的处理草稿
+    private static final String DRAFT_PREFS = "fp_fpbphone_fault_draft";
+    private static final String DRAFT_REMARK = "remark";
+    private static final String DRAFT_DEAL = "deal_result";
+    private static final String DRAFT_WORK = "work_order";
+    private static final String DRAFT_PHOTOS = "photos";
+    //草稿中的工单选择 0 未选择 1 直接处理 2 转工单
+    private static final int WORK_NONE = 0;
+    private static final int WORK_OFF = 1;
+    private static final int WORK_ON = 2;
+    /**
+     * True from the moment the open form is shown until the draft is discarded; outside that span
+     * a pause must not write, or it would replace a good draft or revive a submitted one.
+     */
+    private boolean mDraftActive;
     private RadioGroup mRgConnfirm;
     private RadioButton mRgConnfirmWrong;
     private RadioButton mRgConnfirmRight;
@@ -269,63 +292,16 @@
         mTvPersonAll.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
-        // Checking wrong sets mDealResult to 1 and hides the work-order group; checking right sets
-        // 2 and shows it so a transfer choice can be made.
-        mRgConnfirm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both groups share one listener, so the outcome depends only on what is checked and not
+        // on which group changed last.
+        RadioGroup.OnCheckedChangeListener choiceListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.fp_alarmphone_faultdetail_rb_deal_wrong){
-                    mDealResult = 1;
-                    //设置右图标
-                    Drawable drawable= getResources().getDrawable(R.drawable.fp_fpbphone_checkbox_selected);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(getApplicationContext(),24), DensityUtil.dp2px(getApplicationContext(),24));
-                    mRgConnfirmWrong.setCompoundDrawables(null,null,drawable,null);
-                    mRgConnfirmRight.setCompoundDrawables(null,null,null,null);
-                    mRgWorkOrder.setVisibility(View.GONE);
-                }
-                if(checkedId == R.id.fp_alarmphone_faultdetail_rb_deal_right){
-                    mDealResult = 2;
-                    //设置右图标
-                    Drawable drawable= getResources().getDrawable(R.drawable.fp_fpbphone_checkbox_selected);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(getApplicationContext(),24), DensityUtil.dp2px(getApplicationContext(),24));
-                    mRgConnfirmRight.setCompoundDrawables(null,null,drawable,null);
-                    mRgConnfirmWrong.setCompoundDrawables(null,null,null,null);
-                    mRgWorkOrder.setVisibility(View.VISIBLE);
-                }
-                // Recomputed on every change so a work-order choice made earlier still counts:
-                // with workon already checked, picking right gives false; picking wrong gives true
-                // even though workon stays checked.
-                notTransferOrder = checkedId != R.id.fp_alarmphone_faultdetail_rb_deal_right
-                        || mRgWorkOrder.getCheckedRadioButtonId() != R.id.fp_alarmphone_faultdetail_rb_deal_workon;
-            }
-        });
-        // Off means handle directly and on means transfer to a work order; only the checked button
-        // gets the 24dp check icon on its right.
-        mRgWorkOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.fp_alarmphone_faultdetail_rb_deal_workoff){
-                    notTransferOrder = true;
-                    //设置右图标
-                    Drawable drawable= getResources().getDrawable(R.drawable.fp_fpbphone_checkbox_selected);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(getApplicationContext(),24), DensityUtil.dp2px(getApplicationContext(),24));
-                    mRgWorkorderOff.setCompoundDrawables(null,null,drawable,null);
-                    mRgWorkorderOn.setCompoundDrawables(null,null,null,null);
-                }
-                if(checkedId == R.id.fp_alarmphone_faultdetail_rb_deal_workon){
-                    notTransferOrder = false;
-                    //设置右图标
-                    Drawable drawable= getResources().getDrawable(R.drawable.fp_fpbphone_checkbox_selected);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, DensityUtil.dp2px(getApplicationContext(),24), DensityUtil.dp2px(getApplicationContext(),24));
-                    mRgWorkorderOff.setCompoundDrawables(null,null,null,null);
-                    mRgWorkorderOn.setCompoundDrawables(null,null,drawable,null);
-                }
-            }
-        });
+                updateDealChoice();
+            }
+        };
+        mRgConnfirm.setOnCheckedChangeListener(choiceListener);
+        mRgWorkOrder.setOnCheckedChangeListener(choiceListener);
         //图片上传
         mAdapter = new ImageListAdapter(true);
         mImageBeans = new ArrayList<String>();
@@ -338,6 +314,157 @@
         mRvImageList.setLayoutManager(linearLayoutManager);
         mRvImageList.setAdapter(mAdapter);
         initAdapterListener();
+    }
+
+    /**
+     * Derives mDealResult, notTransferOrder, the work-order group's visibility and the check icons
+     * from the checked buttons of both groups.
+     */
+    private void updateDealChoice() {
+        boolean wrong = mRgConnfirm.getCheckedRadioButtonId() == R.id.fp_alarmphone_faultdetail_rb_deal_wrong;
+        boolean right = mRgConnfirm.getCheckedRadioButtonId() == R.id.fp_alarmphone_faultdetail_rb_deal_right;
+        int workChoice = getWorkChoice();
+        if (wrong || right) {
+            mDealResult = wrong ? 1 : 2;
+            mRgWorkOrder.setVisibility(right ? View.VISIBLE : View.GONE);
+            setChoiceMark(mRgConnfirmWrong, wrong);
+            setChoiceMark(mRgConnfirmRight, right);
+        }
+        if (workChoice != WORK_NONE) {
+            setChoiceMark(mRgWorkorderOff, workChoice == WORK_OFF);
+            setChoiceMark(mRgWorkorderOn, workChoice == WORK_ON);
+        }
+        // A transfer counts only together with right; workon may stay checked in the hidden group
+        // after the user switches to wrong.
+        notTransferOrder = !right || workChoice != WORK_ON;
+    }
+
+    private int getWorkChoice() {
+        int checkedId = mRgWorkOrder.getCheckedRadioButtonId();
+        if (checkedId == R.id.fp_alarmphone_faultdetail_rb_deal_workoff) {
+            return WORK_OFF;
+        }
+        return checkedId == R.id.fp_alarmphone_faultdetail_rb_deal_workon ? WORK_ON : WORK_NONE;
+    }
+
+    private void setChoiceMark(RadioButton button, boolean checked) {
+        if (!checked) {
+            button.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        //设置右图标
+        Drawable drawable= getResources().getDrawable(R.drawable.fp_fpbphone_checkbox_selected);
+        /// 这一步必须要做,否则不会显示.
+        int size = DensityUtil.dp2px(getApplicationContext(),24);
+        drawable.setBounds(0, 0, size, size);
+        button.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return BaseSP.getInstance().getUserId() + "_" + mFaultType + "_" + mFaultId;
+    }
+
+    /**
+     * 保存未提交的处理内容
+     */
+    private void saveDraft() {
+        if (!mDraftActive) {
+            return;
+        }
+        String remark = mDescriptEdit.getText().toString();
+        int workChoice = getWorkChoice();
+        if (TextUtils.isEmpty(remark) && mDealResult == 0 && workChoice == WORK_NONE && mImageBeans.isEmpty()) {
+            getDraftPrefs().edit().remove(getDraftKey()).apply();
+            return;
+        }
+        try {
+            // Choices are stored as plain numbers because resource ids can change between builds.
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_REMARK, remark);
+            draft.put(DRAFT_DEAL, mDealResult);
+            draft.put(DRAFT_WORK, workChoice);
+            draft.put(DRAFT_PHOTOS, new JSONArray(mImageBeans));
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Log.e(TAG, "save draft failed", e);
+        }
+    }
+
+    /**
+     * 恢复未提交的处理内容, input already on the screen is kept
+     */
+    private void restoreDraft() {
+        if (mDraftActive) {
+            return;
+        }
+        mDraftActive = true;
+        String stored = getDraftPrefs().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            if (mDescriptEdit.getText().length() == 0) {
+                mDescriptEdit.setText(draft.optString(DRAFT_REMARK));
+                mDescriptEdit.setSelection(mDescriptEdit.getText().length());
+            }
+            if (mRgConnfirm.getCheckedRadioButtonId() == -1) {
+                restoreChoices(draft.optInt(DRAFT_DEAL), draft.optInt(DRAFT_WORK));
+            }
+            restorePhotos(draft.optJSONArray(DRAFT_PHOTOS));
+        } catch (JSONException e) {
+            Log.e(TAG, "restore draft failed", e);
+        }
+    }
+
+    private void restoreChoices(int dealResult, int workChoice) {
+        if (dealResult == 1) {
+            mRgConnfirm.check(R.id.fp_alarmphone_faultdetail_rb_deal_wrong);
+        } else if (dealResult == 2) {
+            mRgConnfirm.check(R.id.fp_alarmphone_faultdetail_rb_deal_right);
+        }
+        if (workChoice == WORK_OFF) {
+            mRgWorkOrder.check(R.id.fp_alarmphone_faultdetail_rb_deal_workoff);
+        } else if (workChoice == WORK_ON) {
+            mRgWorkOrder.check(R.id.fp_alarmphone_faultdetail_rb_deal_workon);
+        }
+    }
+
+    private void restorePhotos(JSONArray photos) {
+        if (photos == null) {
+            return;
+        }
+        List<String> restored = new ArrayList<String>();
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            // The file may have been deleted since the draft was written.
+            if (!mImageBeans.contains(path) && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            // A photo taken before the detail arrived is newer, so it stays behind these.
+            mImageBeans.addAll(0, restored);
+            mAdapter.setDataChange();
+        }
+    }
+
+    /**
+     * Also stops further saving, because finish() leads to another onPause.
+     */
+    private void discardDraft() {
+        mDraftActive = false;
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -464,6 +591,8 @@
         // Any state other than 2 is treated as handled: the form is locked, deal details are shown
         // and the confirm button is hidden.
         if(response.getState() != 2){ //已处理
+            // A draft left over from before the fault was handled has no use any more.
+            discardDraft();
             setEditState(false);
             mLLDealInfo.setVisibility(View.VISIBLE);
             mDealDescript.setText(response.getDealRemark());
@@ -505,6 +634,7 @@
             mLLDealInfo.setVisibility(View.GONE);
             mLlHandleDesc.setVisibility(View.VISIBLE);
             setEditState(true);
+            restoreDraft();
         }
     }
 
@@ -565,6 +695,7 @@
         }else {
             objectType = "\u4e00\u952e\u4e0a\u62a5\u9690\u60a3";
         }
+        discardDraft();
         // The current user id is passed in both user slots of the log entry.
         BLogUtil.getInstance().setContext(this).writeBLog("1", "\u5904\u7406", "", objectType,BaseSP.getInstance().getUserId(),BaseSP.getInstance().getUserId());
         // Sets the result for the caller before closing.
@@ -574,6 +705,7 @@
 
     @Override
     public void handleAlarmFaultSuccess() {
+        discardDraft();
         // Same logging and result as handleFaultSuccess, with the alarm object label.
         BLogUtil.getInstance().setContext(this).writeBLog("1", "\u5904\u7406", "", "\u62a5\u8b66\u9690\u60a3",BaseSP.getInstance().getUserId(),BaseSP.getInstance().getUserId());
         setResult(Cons.RESULT_CODE_DETAIL_OK);
@@ -590,6 +722,7 @@
         // popup always exists here, because both work-order saves are started only from its
         // selection callback.
         popup.dismiss();
+        discardDraft();
         BLogUtil.getInstance().setContext(this).writeBLog("1", "\u5904\u7406", "", "\u62a5\u8b66\u9690\u60a3",BaseSP.getInstance().getUserId(),BaseSP.getInstance().getUserId());
         Intent intent = new Intent();
         // Unlike the direct-handle paths, this result carries a status extra of 5 for the caller.
